Choosing a speed in the list adapter can crash or misbehave. If the index lies outside a non-empty list, the selection is stored first and then the label lookup throws. The list is left with no row marked. If a speed is chosen before any row has been created, which probably happens when the dialog sets the initial index, the toast is handed a null context. The adapter also keeps the context of a list it no longer belongs to.

An out-of-range index should leave the current mark alone and throw nothing. The toast should appear only while the adapter is attached to a list.

Today the adapter gets its `Context` as a side effect of `onCreateViewHolder`. The comment there says it keeps the context of the most recently created holder for the toast in `setSelectedSpeed`. Two weaknesses follow. Until RecyclerView has asked for at least one holder, `context` is still null. It also outlives the list, because nothing clears it when the adapter is detached.

The dialog builds the adapter and then calls `setSelectedSpeed(index)` straight away. At that point no holder has probably been created yet. For any in-range index other than the default 3 and a non-null list, the method reaches `ToastManager.get().show(context, msg)` with a null context. That probably throws inside the toast code, or at best shows nothing in an undefined way.

The second problem is in the order of steps in `setSelectedSpeed`. It assigns `selectedSpeed = newSpeed` first and only then calls `items.get(newSpeed)`. Take a list of four labels with the default selection of 3. Calling `setSelectedSpeed(5)` stores 5 and then `items.get(5)` throws `IndexOutOfBoundsException`. No row matches index 5 any more, so once the list rebinds nothing is marked. A retry with the same value returns early at the equality check. A negative index fails the same way. The method should check the index before it changes anything.

For the range check I read `items` once into a local `list`. The new check is `list != null && (newSpeed < 0 || newSpeed >= list.size())`. When it holds, the method returns before touching `selectedSpeed`, so the mark, the toast and the rows all stay as they were.

I keep the documented null-list behaviour exactly. With a null list there is nothing to check against, so the index is still stored, with no toast and no refresh. With the list above, `setSelectedSpeed(5)` and `setSelectedSpeed(-1)` now return quietly and leave `selectedSpeed` at 3. `setSelectedSpeed(1)` behaves as before: it stores 1, toasts the second label and rebinds every row.

I considered throwing `IllegalArgumentException` for a bad index instead. Today's failure is already an exception, just a messier one. But the method is deprecated, so the aim is to stop it doing damage, not to sharpen its contract. Its existing style is to ignore requests it cannot act on, as the early return for the current index and the silent null-list branch show. Ignoring the bad index fits that style. It is still a change callers can see: no exception any more. The comment inside the method and the class comment both need to say so.

For the context, the obvious alternative is to keep setting it in `onCreateViewHolder` and just skip the toast when it is null. That leaves it tied to an arbitrary holder's parent and still holding it after detachment. The adapter already has the right lifecycle hooks. `onAttachedToRecyclerView` receives the `RecyclerView`, whose `getContext()` is the context the rows are inflated with. `onDetachedFromRecyclerView` is where it can be dropped. I keep it in `context`, now marked `@Nullable` with a comment saying it is null while detached. `onCreateViewHolder` then inflates from `parent.getContext()` directly and no longer writes the field. No new import is needed, since `RecyclerView` and `Nullable` are already imported.

Inside the valid branch, the toast is shown only when `context` is non-null. `notifyItemRangeChanged(0, getItemCount())` still runs either way. On an adapter with no observers that notification is harmless. Once attached, the list binds from `selectedSpeed` anyway, so an early call from the dialog still ends with the right row marked, just without a toast. The message text and the whole-range refresh stay as they are.

One edge case is an adapter attached to two lists at once. Detaching from one would clear the context while the other is still live. This adapter is probably only ever used by the one list in the speed dialog, so I accept that. The class comment will describe the context as coming from the attached RecyclerView.

A test should cover several cases. `setSelectedSpeed(4)` and `setSelectedSpeed(-1)` on a four-item list should throw nothing and leave the selection at 3. A valid index before attachment should update the mark without calling the toast. After `onAttachedToRecyclerView`, a valid change should show the toast with the label followed by " speed is on for you". After `onDetachedFromRecyclerView`, no toast should appear. With a null list, the index should still be stored.

@@ -1,8 +1,9 @@
 /*
  * RecyclerView adapter that lists string labels and marks one as selected by its index,
- * selectedSpeed. The Context saved in onCreateViewHolder is later used by setSelectedSpeed to show
- * a toast naming the chosen label. A change rebinds every row so the old and new marks both
- * update.
+ * selectedSpeed. The Context of the RecyclerView the adapter is attached to is used by
+ * setSelectedSpeed to show a toast naming the chosen label; while detached, no toast is shown.
+ * An index outside a present list is ignored. A change rebinds every row so the old and new marks
+ * both update.
  */
 package app.ui.list;
 
@@ -23,6 +24,10 @@
 import java.util.List;
 
 public class SpeedListAdapter extends RecyclerView.Adapter<LabelViewHolder> {
+    /**
+     * Context of the RecyclerView this adapter is attached to, or null while it is detached.
+     */
+    @Nullable
     private Context context;
 
     private final ItemSelectListener listener;
@@ -77,12 +82,22 @@
     @Override
     @NonNull
     public LabelViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        // Kept for the toast in setSelectedSpeed, which uses the context of the most recently
-        // created holder.
-        context = parent.getContext();
+        View inflate = LayoutInflater.from(parent.getContext())
+                .inflate(LayoutIds.layoutSpeedItem, parent, false);
+        return new LabelViewHolder(inflate, listener);
+    }
 
-        View inflate = LayoutInflater.from(context).inflate(LayoutIds.layoutSpeedItem, parent, false);
-        return new LabelViewHolder(inflate, listener);
+    @Override
+    public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        // Kept for the toast in setSelectedSpeed.
+        context = recyclerView.getContext();
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        context = null;
     }
 
 
@@ -101,15 +116,23 @@
     @Deprecated
     public void setSelectedSpeed(int newSpeed) {
         // Choosing the current index does nothing. With a null list, the index is stored, but no
-        // toast is shown and no rows are refreshed.
+        // toast is shown and no rows are refreshed. An index outside a present list is ignored
+        // and leaves the current mark in place. The toast is only shown while attached.
         if (selectedSpeed == newSpeed) {
             return;
         }
 
+        List<String> list = items;
+        if (list != null && (newSpeed < 0 || newSpeed >= list.size())) {
+            return;
+        }
+
         selectedSpeed = newSpeed;
-        if (items != null) {
-            String msg = items.get(newSpeed) + " speed is on for you";
-            ToastManager.get().show(context, msg);
+        if (list != null) {
+            if (context != null) {
+                String msg = list.get(newSpeed) + " speed is on for you";
+                ToastManager.get().show(context, msg);
+            }
             notifyItemRangeChanged(0, getItemCount());
         }
 
